The search results screen breaks easily once anything goes wrong. If the search fails or there is no network, the message shown is a dead end: the user has to leave and come back to try again. Worse, if the screen is recreated while the join or detail screen is open, the returned join is applied by list position to a list that has not reloaded yet, which can crash. It can also mark the wrong row. The screen should let the user retry a failed search. A confirmed join should land on the right site, even across recreation.

Today the screen does all of its work in init. It reads the criteria from the intent extras, builds the adapter over listMapSearch, creates a PostSiteSearchTask and executes it once. The callbacks either fill the list or put a message into tvPrompt: the no-data text for an empty result, string_net_err when there is no network, and the server's errMsg on failure. Nothing runs the search again. After a network hiccup the only way forward is the back button and a new search from the previous screen.

The join bookkeeping has a sharper problem. onAdd and onShowDetail store the tapped row in currentPosition and launch the other screen with I_JOIN_SITE_REQUEST_CODE. On RESULT_OK, onActivityResult calls listMapSearch.get(currentPosition).setFIsJoined(true) without checking anything. That works only if this activity instance is the one that launched the other screen and its list is still populated.

If the system destroys this activity while JoinsiteActivity or SiteDetailActivity is in front, through process death or a configuration change, onCreate runs again and init creates an empty listMapSearch. It starts the search asynchronously, and onActivityResult is delivered before that search can finish. currentPosition is back at its initial 0 because nothing saves it. For example, the user joins the site at row 3 and the activity is recreated meanwhile. Under the present lines listMapSearch is empty, so get(0) throws IndexOutOfBoundsException and the screen crashes right after a successful join. If the list happened to be loaded, row 0 would be marked instead of row 3.

The fix keys the join by identity instead of by index. Every AuxSearchSiteInfo has a site code, and onAdd already passes getFSCode() to the join screen as "sitecode". I keep a currentSiteCode beside currentPosition, set in both onAdd and onShowDetail. onActivityResult then looks the row up by that code through a small linear search over listMapSearch. The lists are search results, so a scan is cheap. If a row is found, it is marked and the adapter notified as before.

If no row is found because the results are not there yet, the code goes into pendingJoinedCode. When the search succeeds with a non-empty list, the matching row is marked before notifyDataSetChanged. The pending value is cleared whether or not it matched, so a site that is no longer in the results does not linger. With the same example, the new lines find no row in the empty list and keep row 3's code as pending. When the rows arrive, row 3 is marked joined and nothing throws. SiteListFragment.isSiteChanged is still set at once in onActivityResult, because the join happened regardless of what this list shows.

For this to survive recreation, the three values have to outlive the instance. I add an onSaveInstanceState override that stores currentPosition, currentSiteCode and pendingJoinedCode under private keys, calling super first so BaseActivity keeps whatever it saves. onCreate restores them from savedInstanceState before init runs. The search criteria need no saving because init reads them from the intent, which the recreated activity gets again. I don't try to save the result list itself. It would depend on how AuxSearchSiteInfo is serialised, and the search runs again on recreation anyway.

I keep currentPosition and use it only as a fallback when the stored site code is null, so that a site without a code behaves as it does today, and then only when the position lies inside the current list. If the code is null and the list is empty, nothing can be marked and nothing useful can be kept, so the join is not shown in the list. That is still far better than a crash, and the reloaded results probably already report the site as joined from the server side.

I deliberately keep the single request code for both screens. The existing comments say that a RESULT_OK from SiteDetailActivity also counts as a join. The detail screen was started with flag 2, probably so that it can offer joining too. Splitting the codes would force me to decide what a detail RESULT_OK means, and that belongs to the other screen. The only thing that changes about the round trip is how the row is found.

For retrying, the task construction moves out of init into its own method, startSearch. init now ends by attaching a click listener to tvPrompt and calling startSearch once. The callback bodies stay where they are, with the same indentation. onNoWeb and onFail go through a helper that shows the same messages as before. string_net_err is passed through getString, which shows the same text as the resource-id overload. The helper also arms a canRetrySearch flag. Tapping the prompt while the flag is set clears it, hides the prompt and runs startSearch again.

I use a separate flag rather than toggling setClickable, because setOnClickListener makes the view clickable on its own. The no-data case leaves the flag unset, so an empty result stays final, as it is now. The flag is cleared on the first tap, so a double tap cannot start two searches. The prompt is hidden only on the retry path, so the first load shows tvPrompt exactly as the layout leaves it today.

Nothing outside the file should notice any of this. The activity is still launched with the same extras from its two entry points. The argument order of task.execute is unchanged, and getLayoutId, onAdd and onShowDetail keep their signatures for AddSiteListener and the adapter. Comments that would become false need updating: the header paragraph, the currentPosition field comment, the onSuccess comment and the onActivityResult comment.

Edge cases worth thinking through are a retry that succeeds after a failure, a pending code that no longer appears in fresh results, and a failure during the reload after recreation. In the first, the list was empty before, so replacing it changes nothing else. In the second, the pending code is dropped on the first non-empty result. In the third, the pending code survives, because only a non-empty success clears it. A later retry can still apply it, and it is saved again if the screen is recreated once more.

A test should cover onActivityResult with RESULT_OK while listMapSearch is empty. It must not throw, and when results containing the stored code arrive, that row must be joined and no other. It should also check that a join returned for row 3 marks row 3 even when the reloaded list has a different order. For retry, a test should check that a failure arms the prompt and a tap launches exactly one new search. A second tap must do nothing, and the no-data prompt must ignore taps.

@@ -1,10 +1,14 @@
 /*
  * Runs a site search with the criteria passed in the launching intent and lists the results,
  * letting the user open a site's details or start joining it. init reads the extras, builds the
- * adapter over listMapSearch and executes PostSiteSearchTask. Results replace the list contents,
- * while an empty result, no network or a failure show a message in tvPrompt. Both the join and the
- * detail screens are started with the same request code after storing the row in currentPosition.
- * A RESULT_OK from either one marks that row joined and sets SiteListFragment.isSiteChanged.
+ * adapter over listMapSearch and calls startSearch, which executes PostSiteSearchTask. Results
+ * replace the list contents, while an empty result, no network or a failure show a message in
+ * tvPrompt; after no network or a failure, tapping tvPrompt runs the search again. Both the join
+ * and the detail screens are started with the same request code after storing the row's position
+ * and site code. A RESULT_OK from either one marks the row with that site code joined and sets
+ * SiteListFragment.isSiteChanged; if the results are not loaded yet, for instance because this
+ * screen was recreated, the join is applied when the search returns. The pending row survives
+ * recreation through the saved instance state.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -39,9 +43,28 @@
 	 */
 	private int I_JOIN_SITE_REQUEST_CODE = 0;
 	/**
-	 * Records which row was sent to the join or detail screen. onActivityResult marks this row as joined.
+	 * Records which row was sent to the join or detail screen. onActivityResult only falls back to
+	 * this row when the site has no code to look it up by.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Site code of the row sent to the join or detail screen. The row is found again by this code,
+	 * because the list may have been reloaded while the other screen was open.
+	 */
+	private String currentSiteCode;
+	/**
+	 * Site code reported as joined before the results were loaded; applied when the search returns.
+	 */
+	private String pendingJoinedCode;
+	/**
+	 * Set only after no network or a failure; while it is set, tapping tvPrompt searches again.
+	 */
+	private boolean canRetrySearch = false;
+
+	/** Keys for keeping the pending join across a recreation of this screen. */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_CURRENT_SITE_CODE = "state_current_site_code";
+	private static final String STATE_PENDING_JOINED_CODE = "state_pending_joined_code";
 
 	/**
 	 * 地域ID及查询条件
@@ -66,6 +89,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_site_search_list_layout);
 		ExitApplication.getInstance().addOtherActivity(this);
+
+		// Restore the row that was sent to the join or detail screen before this screen was
+		// recreated, so a join returned to the new instance still reaches the right site.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			currentSiteCode = savedInstanceState.getString(STATE_CURRENT_SITE_CODE);
+			pendingJoinedCode = savedInstanceState
+					.getString(STATE_PENDING_JOINED_CODE);
+		}
 
 		init();
 
@@ -109,6 +141,29 @@
 				AddSiteSearchListActivity.this, listMapSearch,
 				AddSiteSearchListActivity.this, lvSearchList);
 		lvSearchList.setAdapter(mSearchSiteListAdapter);
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a search that ended with no network or a failure can be retried; the
+				// no-data prompt is final.
+				if (!canRetrySearch) {
+					return;
+				}
+				canRetrySearch = false;
+				tvPrompt.setVisibility(View.GONE);
+				startSearch();
+			}
+		});
+
+		startSearch();
+	}
+
+	/**
+	 * Runs the search with the criteria read from the intent. Called once from init and again
+	 * each time the user taps the prompt after no network or a failure.
+	 */
+	private void startSearch() {
 		PostSiteSearchTask task = new PostSiteSearchTask(
 				new TaskBaseListener<List<AuxSearchSiteInfo>>() {
 
@@ -124,12 +179,20 @@
 
 					@Override
 					public void onSuccess(List<AuxSearchSiteInfo> listResult) {
-						// Non-empty results replace the current rows in place and the adapter is
-						// notified. Null or empty results leave the list unchanged and show the
-						// no-data prompt.
+						// Non-empty results replace the current rows in place, a join reported
+						// before they arrived is applied to its row, and the adapter is notified.
+						// Null or empty results leave the list unchanged and show the no-data
+						// prompt.
 						if (listResult != null && listResult.size() > 0) {
 							listMapSearch.clear();
 							listMapSearch.addAll(listResult);
+							if (pendingJoinedCode != null) {
+								int joinedPosition = findPositionBySiteCode(pendingJoinedCode);
+								if (joinedPosition >= 0) {
+									listMapSearch.get(joinedPosition).setFIsJoined(true);
+								}
+								pendingJoinedCode = null;
+							}
 							mSearchSiteListAdapter.notifyDataSetChanged();
 						} else {
 							tvPrompt.setVisibility(View.VISIBLE);
@@ -143,18 +206,61 @@
 
 					@Override
 					public void onNoWeb() {
-						tvPrompt.setVisibility(View.VISIBLE);
-						tvPrompt.setText(R.string.string_net_err);
+						showRetryPrompt(getString(R.string.string_net_err));
 					}
 
 					@Override
 					public void onFail(String errMsg) {
-						tvPrompt.setVisibility(View.VISIBLE);
-						tvPrompt.setText(errMsg);
+						showRetryPrompt(errMsg);
 					}
 				});
 		// Argument order is province, city, county, keyword, then the code match flag.
 		task.execute(sProvince, sCity, sCounty, sContidions, codeFullMatch);
+	}
+
+	/**
+	 * Shows the message of a search that ended with no network or a failure and lets a tap on
+	 * the prompt run the search again.
+	 */
+	private void showRetryPrompt(String message) {
+		tvPrompt.setVisibility(View.VISIBLE);
+		tvPrompt.setText(message);
+		canRetrySearch = true;
+	}
+
+	/**
+	 * Returns the position of the row with the given site code, or -1 when the code is null or
+	 * no row has it.
+	 */
+	private int findPositionBySiteCode(String siteCode) {
+		if (siteCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < listMapSearch.size(); i++) {
+			if (siteCode.equals(listMapSearch.get(i).getFSCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row with the given site code as joined. When the site has no code, the row at
+	 * fallbackPosition is used instead, if it exists. Returns false when no row could be marked,
+	 * for instance because the results are not loaded yet.
+	 */
+	private boolean markJoined(String siteCode, int fallbackPosition) {
+		int position = findPositionBySiteCode(siteCode);
+		if (position < 0 && siteCode == null && fallbackPosition >= 0
+				&& fallbackPosition < listMapSearch.size()) {
+			position = fallbackPosition;
+		}
+		if (position < 0) {
+			return false;
+		}
+		listMapSearch.get(position).setFIsJoined(true);
+		mSearchSiteListAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -173,6 +279,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				currentPosition = position; // 需要添加的站点在列表中的位置
+				currentSiteCode = site.getFSCode();
 				Intent joinSiteIntent = new Intent(AddSiteSearchListActivity.this,
 						JoinsiteActivity.class);
 				Bundle bundle = new Bundle();// 创建Bundle对象
@@ -198,10 +305,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK on this request code counts as a join, including one returned from
-		// SiteDetailActivity.
+		// SiteDetailActivity. The row is found by site code; if the results are not loaded yet
+		// (this screen may have been recreated and its search is still running), the join is
+		// kept and applied when the search returns.
 		if (resultCode == RESULT_OK && requestCode == I_JOIN_SITE_REQUEST_CODE) {
-			listMapSearch.get(currentPosition).setFIsJoined(true);
-			mSearchSiteListAdapter.notifyDataSetChanged();
+			if (!markJoined(currentSiteCode, currentPosition)) {
+				pendingJoinedCode = currentSiteCode;
+			}
 			SiteListFragment.isSiteChanged = true;// 加入站点后，站点列表应该重新加载数据
 		}
 	}
@@ -212,6 +322,7 @@
 	public void onShowDetail(int currentposition) {
 		AuxSearchSiteInfo siteInfo = listMapSearch.get(currentposition);
 		currentPosition = currentposition; // 查看详情的站点在列表中的位置
+		currentSiteCode = siteInfo.getFSCode();
 		Intent intent = new Intent(this, SiteDetailActivity.class);
 		// Flag 2 and the whole site object go to the detail screen in the intent extras.
 		intent.putExtra("flag", 2);
@@ -220,6 +331,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row sent to the join or detail screen, and any join not applied yet, so a
+		// recreated screen can still mark the right site.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putString(STATE_CURRENT_SITE_CODE, currentSiteCode);
+		outState.putString(STATE_PENDING_JOINED_CODE, pendingJoinedCode);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		// Returns -1; the layout is set with setContentView in onCreate.
 		return -1;
